The recorder only keeps each callback as a flat text line, and the test's drain clears those lines. A test that wants to know one thing has to take the strings apart: which code a slot failed with, how many impressions came, or whether a given slot's banner actually loaded. Lines with an empty slot id or a message with spaces make that parsing fragile. Only the most recent banner view is kept, and it stays set after a later failure. Tests need every callback kept field by field for the whole run, queryable by callback name and by slot, with a per-slot banner view that reflects that slot's latest load. The existing lines and their drain should behave exactly as now.

Today every callback ends in add(String line). The line is built by concatenation: the short name, a space and the slot id from ad.getSoltId(). Failure callbacks then append the code and the message. Init callbacks put the channel where the slot id would go, and init success also appends the SDK and adapter versions. The line goes into calls and is printed when print is true. Nothing else about the callback survives, except that onInternalBannerLoadSuccess stores its view in bannerView.

That is enough for comparing a whole sequence with List.of, which is what the test does after each drain. The drain copies calls and clears it. It is not enough for narrower questions. To check only the code of a banner failure, a test has to split the line, and the format works against that. The documented case "bannerLoadFailure  40201 position id is empty" has two spaces because the slot id is empty, and the message can hold any number of spaces. Splitting on spaces therefore gives a different number of parts depending on the slot id and the message. Counting how often a callback fired across several drains is not possible at all, because each drain throws the earlier lines away.

bannerView has its own weakness, and its comment already admits it: it is overwritten on each success and never cleared. Take a success for slot "a" with view v1, then a failure for slot "a". bannerView still holds v1, so a test that attaches it attaches a banner whose load just failed. With two slots, success for "a" with v1 and then success for "b" with v2, bannerView is v2. There is no way to get v1 back for "a".

I want a second record kept beside calls. It will be a list named history of small immutable Call objects, one per callback. Each Call carries its name, the slot id read at arrival time, the code as a nullable Integer, the message, the channel for init calls, the two versions for init success, and the view for a banner success. It also keeps the exact line that went into calls, so the two records can be related without rebuilding text. history is package-visible like calls, but nothing in the program clears it. The test's drain only clears calls, so history keeps the whole run since the Recorder was built. Tests that already compare drained lines see no difference.

I considered deriving each line from its Call with a method instead of storing it. The init lines are the sticking point. onInitializationFailed with a null channel prints "initFailed null ..." today. A derived line would have to tell an init call from an ad call some other way than by a null channel. Building the line exactly where it is built now and handing it to the Call keeps the text identical by construction. The only difference is that the slot id and the versions are read into locals first. Concatenating those locals gives the same characters, since string concatenation renders null as "null" either way. The versions are read once instead of once each, which is the same single moment the comment on onInitializationSuccess describes. I store the versions as Object. That way I do not depend on what getSDKVersion and getAdapterVersion return, and the Call still holds exactly what the enum held when the callback came.

For the slot id I use String, on the assumption that getSoltId probably returns one. The comment that a null slot id prints as "null" and the "position id is empty" failure text both point that way. I keep a boolean init on each Call. Init calls have no slot id, and without the flag a query for the null slot would mix them in with ad calls whose slot id really is null.

The plumbing goes through one new private add(Call) that appends to history first and then calls the existing add(String). Printing and the order of lines in calls therefore stay as they are. The two existing ad overloads keep their signatures and their null-ad behaviour: getSoltId is still called unconditionally, so a null ad still throws before anything is recorded. The success overload now delegates to a three-argument form that also takes a view. onInternalBannerLoadSuccess uses that form so its Call keeps the view. It still sets bannerView first, as now.

Creating a Call goes through two static factories, forAd and forInit, over one private constructor. The ten fields then never have to be filled positionally at a call site, and the init flag cannot be set wrongly. For failure overloads the int code is boxed. For every callback that reports no failure the code is null, which is what an isFailure helper checks.

The queries live on the Recorder, since they need history. named returns every call with a given name, oldest first. count is its size. last returns the most recent call with the name, or null. forSlot returns the ad calls whose slot id equals the argument, using Objects.equals so that null and empty slot ids can be asked for. It never returns init calls. named and forSlot each return a fresh list, so a test cannot disturb history through the result. Objects is the only new import, and it is part of the standard library.

bannerViewFor walks history backwards and looks only at ad calls for the asked slot. The first bannerLoadSuccess or bannerLoadFailure it meets decides the answer: the stored view for a success, null for a failure. If neither came, the answer is null. Impressions, clicks and closes for the slot are passed over. A close does not mean the load failed, and treating it as the end would change what a test can attach after closing and reopening.

In the two examples above, bannerViewFor("a") is null after the success-then-failure run, while bannerView is still v1. In the two-slot run, bannerViewFor("a") is v1 and bannerViewFor("b") is v2. bannerView stays exactly as documented, so the example and the test, which attach it, behave as before. Its comment gains a pointer to the per-slot alternative.

For the empty slot id case, a failure with code 40201 and message "position id is empty" still appends "bannerLoadFailure  40201 position id is empty" to calls. The matching Call has slotId "", code 40201 and message "position id is empty". forSlot("") finds it, and last("bannerLoadFailure").code gives 40201 without any splitting. An init success still yields "initSuccess " followed by the channel and both versions. Its Call has init true, a null slotId and the versions as read.

Tests should pin several things down. The lines in calls are unchanged for each callback kind, including the two-space empty slot case and a null version. history keeps growing across a drain while calls is cleared. count matches the number of identical lines seen over several drains. forSlot never includes init calls. bannerViewFor follows the latest load of its own slot, with success then failure giving null and a second slot leaving the first slot's view intact.

The comments need mending. The file header now says lines are the only record, so it gets a sentence about history. The class comment gets a matching sentence. The bannerView comment gets a pointer to bannerViewFor. The comment on the short add overload stays true, since getSoltId is still called unconditionally on ad.

@@ -4,6 +4,8 @@
  * short name, the slot id, then code and message for failures, so a test can compare the whole
  * sequence with List.of. Init lines carry the channel instead and, on success, its SDK and adapter
  * versions. The last banner view received is kept in bannerView so the caller can attach it.
+ * Each call is also kept field by field in history, which nothing clears, so a test can ask for
+ * one slot's calls, count a callback, or get a given slot's banner view without parsing lines.
  */
 package com.ads.tuyooads.third;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The host's side of every listener that Vvo calls: each callback becomes a line of its name, the
  * slot id, and the code and message where there is one. The example prints them as they come.
+ * Every callback is also kept as a Call in history for tests that ask about one field or one slot.
  */
 class Recorder implements ThirdSDKManager.HInitListener, InternalBannerListener, InternalInterstitialListener,
         InternalRewardedVideosListener, InternalSplashListener, InternalNativeFeedListener {
@@ -33,8 +37,14 @@
      */
     final List<String> calls = new ArrayList<>();
     /**
+     * Every call since construction, oldest first, in the same order as the lines in calls. The
+     * drain does not touch it, so counts and per-slot queries cover the whole run.
+     */
+    final List<Call> history = new ArrayList<>();
+    /**
      * Overwritten on each banner load success and never cleared, so after a failed load it still
-     * holds the previous banner's view, or null if none came.
+     * holds the previous banner's view, or null if none came. bannerViewFor answers per slot and
+     * does take a later failure into account.
      */
     View bannerView;
     /**
@@ -42,6 +52,57 @@
      * inspects calls.
      */
     private final boolean print;
+
+    /**
+     * One callback as it arrived, kept field by field beside its text line. Fields the callback does
+     * not carry are null, so an ad call has no channel and an init call has no slot id.
+     */
+    static final class Call {
+        /** Exactly the text appended to calls for this callback. */
+        final String line;
+        /** The short name that starts the line, such as "bannerLoadFailure" or "initSuccess". */
+        final String name;
+        /** True for the two init callbacks, which carry a channel instead of an ad. */
+        final boolean init;
+        /** The ad's slot id read when the callback came; may itself be null or empty. */
+        final String slotId;
+        /** The code of a failure callback; null when the callback reports none. */
+        final Integer code;
+        final String message;
+        final TuYooChannel channel;
+        /** The versions read from channel when initSuccess arrived; null for every other call. */
+        final Object sdkVersion;
+        final Object adapterVersion;
+        /** The view handed to a banner load success; null for every other call. */
+        final View view;
+
+        private Call(String line, String name, boolean init, String slotId, Integer code, String message,
+                TuYooChannel channel, Object sdkVersion, Object adapterVersion, View view) {
+            this.line = line;
+            this.name = name;
+            this.init = init;
+            this.slotId = slotId;
+            this.code = code;
+            this.message = message;
+            this.channel = channel;
+            this.sdkVersion = sdkVersion;
+            this.adapterVersion = adapterVersion;
+            this.view = view;
+        }
+
+        static Call forAd(String line, String name, String slotId, Integer code, String message, View view) {
+            return new Call(line, name, false, slotId, code, message, null, null, null, view);
+        }
+
+        static Call forInit(String line, String name, TuYooChannel channel, Integer code, String message,
+                Object sdkVersion, Object adapterVersion) {
+            return new Call(line, name, true, null, code, message, channel, sdkVersion, adapterVersion, null);
+        }
+
+        boolean isFailure() {
+            return code != null;
+        }
+    }
 
     Recorder(boolean print) {
         this.print = print;
@@ -59,7 +120,19 @@
      * "null".
      */
     private void add(String name, InternalAd ad) {
-        add(name + " " + ad.getSoltId());
+        add(name, ad, null);
+    }
+
+    /** view is null for every callback except a banner load success. */
+    private void add(String name, InternalAd ad, View view) {
+        String slotId = ad.getSoltId();
+        add(Call.forAd(name + " " + slotId, name, slotId, null, null, view));
+    }
+
+    /** Keeps the call in history first, then appends and prints its line as before. */
+    private void add(Call call) {
+        history.add(call);
+        add(call.line);
     }
 
     /**
@@ -67,20 +140,25 @@
      * "bannerLoadFailure  40201 position id is empty".
      */
     private void add(String name, InternalAd ad, String message, int code) {
-        add(name + " " + ad.getSoltId() + " " + code + " " + message);
+        String slotId = ad.getSoltId();
+        add(Call.forAd(name + " " + slotId + " " + code + " " + message, name, slotId, code, message, null));
     }
 
     @Override
     public void onInitializationSuccess(TuYooChannel channel) {
         // The versions are read when the callback arrives, so the line shows what the enum holds
         // at that moment; unset ones print as null.
-        add("initSuccess " + channel + " " + channel.getSDKVersion() + " " + channel.getAdapterVersion());
+        Object sdkVersion = channel.getSDKVersion();
+        Object adapterVersion = channel.getAdapterVersion();
+        add(Call.forInit("initSuccess " + channel + " " + sdkVersion + " " + adapterVersion, "initSuccess", channel,
+                null, null, sdkVersion, adapterVersion));
     }
 
     @Override
     public void onInitializationFailed(int code, String message, TuYooChannel channel) {
         // Code comes before message, the same layout as the ad failure lines.
-        add("initFailed " + channel + " " + code + " " + message);
+        add(Call.forInit("initFailed " + channel + " " + code + " " + message, "initFailed", channel, code, message,
+                null, null));
     }
 
     @Override
@@ -88,7 +166,7 @@
         // Kept for placement: VvoExample adds it to the Activity and VvoTest to the content view
         // before idling.
         bannerView = view;
-        add("bannerLoadSuccess", ad);
+        add("bannerLoadSuccess", ad, view);
     }
 
     @Override
@@ -216,4 +294,65 @@
         // The tests expect this to be the only callback a native feed load produces.
         add("nativeFeedLoadFailure", ad, message, code);
     }
+
+    /** Every call with this name since construction, oldest first; draining calls does not affect it. */
+    List<Call> named(String name) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : history) {
+            if (call.name.equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The number of calls with this name since construction. */
+    int count(String name) {
+        return named(name).size();
+    }
+
+    /** The most recent call with this name, or null if none came. */
+    Call last(String name) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Call call = history.get(i);
+            if (call.name.equals(name)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every ad call whose slot id equals slotId, oldest first. Init calls never match, even for a
+     * null slotId.
+     */
+    List<Call> forSlot(String slotId) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : history) {
+            if (!call.init && Objects.equals(call.slotId, slotId)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The view of this slot's latest banner load, or null when that load failed or no banner load
+     * came for the slot. Unlike bannerView, a failure after a success does not leave the old view.
+     */
+    View bannerViewFor(String slotId) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Call call = history.get(i);
+            if (call.init || !Objects.equals(call.slotId, slotId)) {
+                continue;
+            }
+            if (call.name.equals("bannerLoadSuccess")) {
+                return call.view;
+            }
+            if (call.name.equals("bannerLoadFailure")) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
